The sort menu on the call member selection screen offers name, recent chat and recently added as three plain entries, and nothing in the menu shows which order is currently active. Someone opening it has to remember the text of the sort label and match it against the entries. Make the active order stand out visually when the menu opens, and expose it to accessibility services as the selected entry. The mark must always agree with the sort label on the screen. Tapping any entry, including the active one, must still apply that order and close the menu.

The sort popup wires three entries, `tvSortName`, `tvSortRecentChat` and `tvSortRecentAdd`. Each gets a click listener that passes its own `MemberSortOption` to `setSortOption` and dismisses the popup. Nothing in that wiring reads the current order, so all three entries are treated alike whatever is active. The only place the fragment reflects the order is the `sortOption` collector, which turns the option into text for `tvSort`. The menu therefore offers a choice without saying what the present choice is.

The missing piece is that the popup code has no access to the active option. The collector receives it as `option`, uses it to set the label and then lets it go. I want to keep that value in a fragment property, `currentSortOption`, and compare each entry with it when the popup is built. The property is nullable and starts as null, because before the first emission there is no order to report, and picking a default such as `NAME` would be a guess that could mark the wrong entry.

Reading a current value straight from `viewModel.sortOption` is the obvious alternative. It would work only if that flow is a `StateFlow`, which is probably so but still has to be checked in the view model, since the lines here only collect it. Recording the collected value avoids that dependency. It also has a better property for the user: the label and the mark come from the same emission, so the menu cannot highlight one order while the label names another.

For the mark itself I prefer bold text plus `isSelected`. Bold needs no new string, drawable or colour, and it is applied on top of the entry's existing typeface, so the font family is kept. `isSelected` alone would probably not be enough, because it changes the appearance only if the layout uses a state-dependent style, but it does give accessibility services a state they can announce. Only the active entry is touched, and the other two keep whatever style the layout gives them. `setTypeface` requires the entries to be `TextView`s. Their `tv` prefix suggests that they are, and the popup layout should be checked for this and for entries that are already bold.

Adding the comparison to three separate listener blocks would repeat the same condition and the same two calls three times. I would rather pair each entry with its option in a list and let one loop do both the marking and the listener. The mapping then stands in one place, and the entry that gets marked is by construction the entry whose tap selects that order. The listener body stays the same: it sets the option, then dismisses the popup.

Take `RECENTLY_CHAT` as the active option. At present, opening the menu attaches three listeners and gives `tvSortRecentChat` no distinguishing style. With the new loop, the comparison is true only for the second pair, so `tvSortRecentChat` becomes bold and selected while `tvSortName` and `tvSortRecentAdd` are left alone. If the user then taps `tvSortName`, `setSortOption` receives `NAME` and the popup closes, exactly as now. Once the collector receives `NAME`, it stores it and sets the label to the name text, so the next opening marks `tvSortName`.

There are a few edge cases. If the menu is opened while `currentSortOption` is still null, no entry matches and the menu looks as it does today. Tapping the entry that is already active still calls `setSortOption` with the same value, because I see no reason to change what a tap does. An open popup does not need to restyle itself, since each of its entries dismisses it, and the mark is applied again before every `showAsDropDown`.

A UI test should emit each of the three options in turn, open the menu and assert that exactly one entry has `isSelected` set and that it is the entry paired with that option. It should also tap each entry, including the active one, and check that `setSortOption` receives the paired value and that the popup closes. One more case should change the order, reopen the menu and confirm that the mark has moved along with the `tvSort` label.

@@ -7,6 +7,7 @@
  */
 package com.meldatra.ui.chat.callMemberSelection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +52,12 @@
     private lateinit var selectedTargetAdapter: SelectedTargetAdapter
     private lateinit var shareTargetAdapter: ShareTargetAdapter
 
+    /**
+     * The sort order last shown in the sort label, so that the sort popup can mark the same one.
+     * It is null until the sortOption collector has received its first value.
+     */
+    private var currentSortOption: MemberSortOption? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean,
     ): FragmentCallMemberSelectionBinding = FragmentCallMemberSelectionBinding.inflate(inflater, container, attachToRoot)
@@ -143,6 +150,8 @@
                 }
                 launch {
                     viewModel.sortOption.collect { option ->
+                        // Kept for showSortPopup, so the marked entry always matches this label.
+                        currentSortOption = option
                         bindings?.tvSort?.text = when (option) {
                             // This when has no else branch, so each new MemberSortOption value
                             // needs a branch here.
@@ -191,19 +200,24 @@
             isOutsideTouchable = true
             isFocusable = true
         }
-        // Each option sets the sort and closes the popup; the label changes through the sortOption
-        // collector.
-        binding.tvSortName.setOnClickListener {
-            viewModel.setSortOption(MemberSortOption.NAME)
-            popupWindow.dismiss()
-        }
-        binding.tvSortRecentChat.setOnClickListener {
-            viewModel.setSortOption(MemberSortOption.RECENTLY_CHAT)
-            popupWindow.dismiss()
-        }
-        binding.tvSortRecentAdd.setOnClickListener {
-            viewModel.setSortOption(MemberSortOption.RECENTLY_ADDED)
-            popupWindow.dismiss()
+        val sortEntries = listOf(
+            binding.tvSortName to MemberSortOption.NAME,
+            binding.tvSortRecentChat to MemberSortOption.RECENTLY_CHAT,
+            binding.tvSortRecentAdd to MemberSortOption.RECENTLY_ADDED,
+        )
+        sortEntries.forEach { (entry, option) ->
+            if (option == currentSortOption) {
+                // Bold marks the active order on screen; the selected state exposes it to
+                // accessibility services.
+                entry.setTypeface(entry.typeface, Typeface.BOLD)
+                entry.isSelected = true
+            }
+            // Each option sets the sort and closes the popup; the label changes through the
+            // sortOption collector.
+            entry.setOnClickListener {
+                viewModel.setSortOption(option)
+                popupWindow.dismiss()
+            }
         }
         // The popup opens below the tapped sort label.
         popupWindow.showAsDropDown(anchor)
